The refund policy screen does not recover when loading fails. If the device is offline when the screen opens, or the server call fails or returns an error, a toast appears briefly and then the user is left with an empty page. The only way out is to leave and come back. The screen also fetches the policy again on every rotation. A successful response with no page content crashes it.

Instead, a failed load should leave a visible message that can be tapped to try again. Text that has already loaded should survive configuration changes without another request.

Right now `onCreate` calls `refundService()` exactly once, and only if `CommonUtils.isOnline(context)` is true. If it is not, a toast says "Please check your internet connection." and nothing else happens. `tvTermsAndConditions` keeps whatever text the layout gives it. That is probably empty, because the view exists only to hold the fetched policy. Inside the callback, the error branches also only toast. `onFailure` and the branch where the body or `responseCode` is null both show "Server not responding, please try again.", but nothing on the screen lets the user act on that "try again". There is also a quiet hole: if `responseCode` is not "200" and `responseMessage` is null, no branch runs and the user gets no feedback at all.

A second weakness is in the success path. It checks `responseMessage != null` and then calls `response.body().staticPage.getDescription()` with no check on `staticPage`. A 200 response that carries a message but no page makes that call throw. If the description itself is null, `Html.fromHtml` is handed null and probably fails as well. Either way the whole activity goes down instead of treating the reply as an unusable load.

Third, every configuration change recreates the activity, and `onCreate` fires the request again. It shows the progress dialog and leaves the text view blank until the network answers. The policy is static content, so there is no reason to go back to the server just because the screen turned.

I want one place that decides whether a load can start, and one place that puts the screen into a "failed, tap to retry" state. The online check and the call to `refundService()` move out of `onCreate` into a small `loadRefundPolicy()` method. When the device is online, it clears any earlier failure state and the text view, then makes the request. When offline, it shows the same toast as today and then switches to the retry state. A `showRetryMessage()` method sets a `loadFailed` flag and puts a short message into `tvTermsAndConditions` telling the user to tap to try again. I reuse the text view rather than adding a new button. The layout is shared with the terms screen, and it is an XML file I am not changing. The empty body area is exactly where the user is looking when nothing has loaded.

For tapping, the activity already implements `View.OnClickListener` and switches on `v.getId()`. So `setListeners()` registers the activity on `tvTermsAndConditions` too, and `onClick` gets a case for `R.id.tv_terms_and_conditions`. That case only calls `loadRefundPolicy()` when `loadFailed` is true. Once the policy has loaded, taps on the text do nothing. While a request is in flight, `loadFailed` is false, so repeated taps cannot stack requests. The existing `ivLeft` case stays as it is.

In the callback, I keep each toast and its text exactly as they are. After each one I add a call to `showRetryMessage()`, so the screen never ends blank. The non-200 branch now always ends in the retry state, and it still toasts `responseMessage` when one is present. That closes the gap where a non-200 reply with no message showed nothing. The 200 branch splits in two. If `staticPage` and its description are both present, the description is stored in a `refundHtml` field and rendered through `Html.fromHtml`, as today. Otherwise the screen goes to the retry state instead of crashing. I leave the `responseMessage != null` condition on the 200 branch alone. Changing what counts as success is not part of this task.

For rotation I save `refundHtml` in `onSaveInstanceState` under a private key, but only when it is non-null. In `onCreate`, a saved value is rendered directly and no request is made. With no saved value, whether first launch or rotation after a failure, it goes through `loadRefundPolicy()`. A failed screen that gets rotated therefore tries again on its own, which seems right: the user is still waiting for content. I considered a retained fragment or a shared cache of static pages. That is more than this screen needs, and caching across screens belongs elsewhere. The instance bundle only lives as long as the task, which keeps the behaviour local. The request still sets the page to "refund", so whatever checks that request elsewhere keeps seeing the same call on first load.

Two examples. Opened offline: today the toast appears and the page stays empty for good. After the change the same toast appears, the body reads "Refund policy could not be loaded. Tap here to try again.", and a tap after reconnecting shows the progress dialog and fills the page. A response with code "200", a non-null message and a null `staticPage`: today this throws inside `onResponse`. After the change the dialog is dismissed, the retry text appears and the activity stays alive.

Edge cases. A callback can arrive after the user has pressed back. It would set text on a view nobody sees, which is harmless, just as the existing toasts are. `refundHtml` can be large HTML, but a single static page in a Bundle is fine. `setText(null)` on a TextView is treated as empty text, so clearing before a retry is safe.

A test should pin down several things. The first open still issues exactly one static page request for "refund". A recreated activity with saved content issues none and shows the saved text. After `onFailure`, a tap on the body issues a second request. Once content has loaded, a tap issues nothing.

@@ -24,6 +24,9 @@
     private TextView tvHeader;
     private TextView tvTermsAndConditions;
     private Context context;
+    private static final String KEY_REFUND_HTML = "refund_html";
+    private String refundHtml;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +36,37 @@
         getIds();
         setData();
         setListeners();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_REFUND_HTML) != null) {
+            refundHtml = savedInstanceState.getString(KEY_REFUND_HTML);
+            tvTermsAndConditions.setText(Html.fromHtml(refundHtml));
+        } else {
+            loadRefundPolicy();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refundHtml != null) {
+            outState.putString(KEY_REFUND_HTML, refundHtml);
+        }
+    }
+
+    private void loadRefundPolicy() {
         if (CommonUtils.isOnline(context)) {
+            loadFailed = false;
+            tvTermsAndConditions.setText(null);
             refundService();
         } else {
             CommonUtils.showToast((Activity) context, "Please check your internet connection.");
+            showRetryMessage();
         }
+    }
 
+    private void showRetryMessage() {
+        loadFailed = true;
+        tvTermsAndConditions.setText("Refund policy could not be loaded. Tap here to try again.");
     }
 
     private void getIds() {
@@ -54,6 +82,7 @@
 
     private void setListeners() {
         ivLeft.setOnClickListener(this);
+        tvTermsAndConditions.setOnClickListener(this);
     }
 
     @Override
@@ -61,6 +90,11 @@
         switch (v.getId()) {
             case R.id.ivLeft:
                 finish();
+                break;
+            case R.id.tv_terms_and_conditions:
+                if (loadFailed) {
+                    loadRefundPolicy();
+                }
                 break;
         }
 
@@ -76,11 +110,20 @@
                 CommonUtils.disMissProgressDialog(context);
                 if (response.body() != null && response.body().responseCode != null) {
                     if (response.body().responseCode.equalsIgnoreCase("200") && response.body().responseMessage != null) {
-                        tvTermsAndConditions.setText(Html.fromHtml(response.body().staticPage.getDescription()));
-                    } else if (response.body().responseMessage != null)
-                        CommonUtils.showToast((Activity) context, response.body().responseMessage);
+                        if (response.body().staticPage != null && response.body().staticPage.getDescription() != null) {
+                            refundHtml = response.body().staticPage.getDescription();
+                            tvTermsAndConditions.setText(Html.fromHtml(refundHtml));
+                        } else {
+                            showRetryMessage();
+                        }
+                    } else {
+                        if (response.body().responseMessage != null)
+                            CommonUtils.showToast((Activity) context, response.body().responseMessage);
+                        showRetryMessage();
+                    }
                 } else {
                     CommonUtils.showToast((Activity) context, "Server not responding, please try again.");
+                    showRetryMessage();
                 }
 
             }
@@ -89,6 +132,7 @@
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 CommonUtils.disMissProgressDialog(context);
                 CommonUtils.showToast((Activity) context, "Server not responding, please try again.");
+                showRetryMessage();
             }
         });
     }
